The holder of drawable ids has the IBAN and SWIFT helper pictures in four languages, but only as separate fields, so each screen has to write its own choice between English, Spanish, Polish and Portuguese, with its own fallback. These copies can drift apart. A caller should be able to give a locale and get the matching IBAN or SWIFT helper picture. Only the language should count, not the region, and any other language should give the English picture. A field reassigned at runtime must be respected. Existing fields keep their names, types and values.

The class is a flat set of public static int fields. For the helper pictures the language exists only as a suffix in the field name: ibanHelperEs, ibanHelperPl and ibanHelperPt each copy one R.drawable value, and swiftHelperEs, swiftHelperPl and swiftHelperPt do the same for the other family. Nothing in the class connects a suffix to a language, so whoever needs a picture has to know the suffixes and write the mapping. The send-money IBAN bottom sheet does this today: it branches on the country value of an app language and falls back to ibanHelperEn. Any other screen that shows these pictures probably needs the same branch.

The knowledge of which languages have a picture belongs beside the fields, because that is where a fifth language would be added. I put one lookup after each family, ibanHelperFor and swiftHelperFor, and let both go through a private forLanguage that holds the language codes and the fallback. Two separate switches would work too, but then the two families could disagree about a language, which is the drift I want to remove. The price is four int parameters in a row that the compiler cannot tell apart, so I keep them in the order En, Es, Pl, Pt, the same order as the suffixes in the fields.

The parameter is a java.util.Locale and not a string. A bare string leaves open whether it means a language or a country, and the two are easy to confuse. With a Locale, getLanguage gives the language part alone, in lower case. I also do not read Locale.getDefault inside the class: the app has its own language setting, which probably can differ from the device, so the caller has to say which one it means.

The header says the fields are not final and that any code may reassign them. A map filled during class initialization would keep the first values and quietly ignore a later assignment. The lookups therefore read the fields on every call and pass the current values on. The header also describes the class as fields only, so it needs a sentence about the lookups.

Take new Locale("pt", "BR"). At present there is nothing to hand it to; a caller has to work out for itself that ibanHelperPt is the right field, and one that compares the country would see "BR" and could end up on English. With the lookup, getLanguage returns "pt" and ibanHelperFor returns the current value of ibanHelperPt. Locale.GERMANY gives "de", which matches no case, so ibanHelperFor returns ibanHelperEn and swiftHelperFor returns swiftHelperEn. Locale.ROOT has an empty language and takes the same default branch. English needs no case of its own, since the default already returns it.

A null locale fails with a NullPointerException at getLanguage. I leave that as it is, because answering with the English picture would hide a caller that forgot to pass the language. The fields keep their names, types and initial values, so the bottom sheet goes on compiling and getting the same pictures through its own branch. Moving it over to the lookup is a separate step, and it first has to be checked what its country values contain, as they may not be language codes.

A test should pin down all four languages for both lookups, comparing with the matching field and not with a number, since the numbers come from R. It should also cover a region variant such as pt-BR, an unsupported language such as German, and the reassignment case: set swiftHelperPl to another value, ask for Polish, expect the new value, then restore the field. Checking each language for each family matters most, because two swapped arguments in either lookup would still compile.

@@ -2,8 +2,12 @@
  * Exposes drawable resource ids as public static int fields that are not final, so callers read
  * them at runtime and any code may reassign them. The lettered fields hold fixed literals. The
  * named fields copy their values from the app's generated R class when this class is initialized.
+ * The IBAN and SWIFT helper pictures exist once per language; ibanHelperFor and swiftHelperFor
+ * pick the one that matches a locale.
  */
 package res;
+
+import java.util.Locale;
 
 public final class DrawableIds {
     /**
@@ -49,6 +53,16 @@
     public static int ibanHelperEs = com.calnono.one.pl.app.R.drawable.iban_helper_es;
     public static int ibanHelperPl = com.calnono.one.pl.app.R.drawable.iban_helper_pl;
     public static int ibanHelperPt = com.calnono.one.pl.app.R.drawable.iban_helper_pt;
+
+    /**
+     * Returns the IBAN helper picture for the language of the given locale, or the English one
+     * when there is no picture in that language. The fields are read on each call, so a
+     * reassigned field is respected.
+     */
+    public static int ibanHelperFor(Locale locale) {
+        return forLanguage(locale, ibanHelperEn, ibanHelperEs, ibanHelperPl, ibanHelperPt);
+    }
+
     public static int ic_emptiness_contact = com.calnono.one.pl.app.R.drawable.ic_emptiness_contact;
     public static int ic_logo_san_dark = com.calnono.one.pl.app.R.drawable.ic_logo_san_dark;
     public static int ic_new_contact = com.calnono.one.pl.app.R.drawable.ic_new_contact;
@@ -59,6 +73,29 @@
     public static int swiftHelperEs = com.calnono.one.pl.app.R.drawable.swift_helper_es;
     public static int swiftHelperPl = com.calnono.one.pl.app.R.drawable.swift_helper_pl;
     public static int swiftHelperPt = com.calnono.one.pl.app.R.drawable.swift_helper_pt;
+
+    /**
+     * Returns the SWIFT helper picture for the language of the given locale, with the same
+     * fallback and the same reading of the fields as ibanHelperFor.
+     */
+    public static int swiftHelperFor(Locale locale) {
+        return forLanguage(locale, swiftHelperEn, swiftHelperEs, swiftHelperPl, swiftHelperPt);
+    }
+
     public static int switchesServicesIcon = com.calnono.one.pl.app.R.drawable.switches_services_icon;
     // (end of the names added for the importers)
+
+    // Only the language counts, not the region; any language without a picture gets English.
+    private static int forLanguage(Locale locale, int en, int es, int pl, int pt) {
+        switch (locale.getLanguage()) {
+            case "es":
+                return es;
+            case "pl":
+                return pl;
+            case "pt":
+                return pt;
+            default:
+                return en;
+        }
+    }
 }
